When one of the GET calls that change indoor units fails (the one-touch switch, turning smart mode on or off, or the batch control mode update), the subscriber gets only the bare transport or conversion error. Nothing in it says which command failed, for which project and system, or with what setting, so a stack trace from the field is hard to act on. Failures of these four calls should carry that information. The error's type and message, the requests sent and the existing method signatures must stay as they are for current callers.

The four calls in question are oneTouchSwitchStatus, openSmartFlag, closeSmartFlag and batchUpdateInnerModel. Today each is a bare Retrofit declaration: a GET path, a few query parameters and an Observable as the return type. Nothing in the interface takes part when the request goes wrong, so whatever Retrofit or the converter raises reaches the subscriber untouched.

That error is usually thin. An HTTP failure arrives as Retrofit's HttpException, whose message is essentially the status code and reason. A timeout or a malformed reply says even less about what was being attempted. Because these calls are asynchronous, the stack trace mostly shows RxJava and OkHttp frames, not the screen or service that asked for the switch. For a command that changes equipment, the first questions are which command it was and which system it was aimed at, and neither has an answer in the trace.

Take openSmartFlag called with projectId 7, systemId 3 and model 2, where the server answers 500. Under the present declaration, onError receives an HttpException for status 500 with nothing attached by this interface. Make the same call to closeSmartFlag and the failure has the same type and the same kind of message. Two opposite commands are indistinguishable once the throwable reaches a shared error handler.

I want the context attached here and not at each call site. The method itself knows the command name and holds the arguments, while callers would each have to invent their own wording and would sooner or later forget one. The program obtains the service through create(HostUrlManager.getHostUrl(), CommentService.class), so callers hold whatever Retrofit builds from this interface. The interface is therefore the place in this file where every caller can benefit without changing anything.

The obvious technique is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it. A subscriber may well test for HttpException or an IOException to choose what to tell the user, and a wrapper would quietly defeat those tests. Adding a suppressed exception avoids that: the original throwable is still the one delivered, with its own type, message and cause, and a printed stack trace shows the extra line under it.

So each of the four names becomes a default method with the same parameters and return type. It calls a separately named declaration that carries the unchanged GET path and query annotations, then chains doOnError with a small consumer, FailureContext. In the example above, onError still receives the HttpException, and its getSuppressed() now holds one IllegalStateException reading "openSmartFlag failed for projectId=7, systemId=3, model=2". The closeSmartFlag case reads the same except for the command name, which is exactly the distinction that is missing today.

A second example is batchUpdateInnerModel with projectId 7, systemId 0 and controlMode 1 while the network is down. Today the subscriber sees only the connection error. With the context in place it sees that same error plus "batchUpdateInnerModel failed for projectId=7, systemId=0, controlMode=1". The zero stands out at once. I do not reject it, because I have no grounds for saying that a zero system is wrong, and refusing it could break a caller that relies on it.

Laziness has to survive. Calling the default method only builds the Observable and a short string; the request still waits for subscription, because doOnError adds no subscription of its own. If a caller retries, the operator sits upstream of the retry, so each attempt that fails with a fresh exception gets its own single context entry. On success the consumer never runs, and the emitted value passes through untouched.

For the smart mode calls I leave sdkId and appId out of the text. They are identifiers handed in by the caller, and a stack trace may end up in places where they do not belong. The class comment already notes that a null value is left out of the URL, and that stays true because the annotated declaration receives exactly what the caller passes. Command, project, system and model are enough to find the failing action.

I restrict this to the GET calls that change something. batchSetup is also a command, but it is a POST, and the identifying values probably sit inside its body object, so describing it would mean relying on accessors I would have to check first. A reply that arrives with a success status but reports a failure in its body is also outside this work: it is delivered through onNext, and interpreting it remains the subscriber's job.

The main condition is that Retrofit must run default methods itself instead of trying to parse them as endpoints. It supports them on Java 8 runtimes, but on Android that depends on the Retrofit version and on default methods reaching the device without being desugared away. The build's language level, Retrofit version and minimum platform therefore still have to be checked. Any hand-written fake that implements the interface would also need the four new request methods, although ordinary callers compile as before.

A test should build the service against a local mock server, answer 500, and subscribe to each of the four methods. It should assert that the delivered error is still an HttpException, that it has exactly one suppressed entry, and that the entry's text names the right command and values. It should also pin the recorded path and query string, so that the delegation cannot swap arguments, and confirm that no request goes out before subscription. A success case should show the reply arriving unchanged.

@@ -19,6 +19,7 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.QueryInnerInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,8 +31,30 @@
  * send switchStatus. The smart-flag open and close calls and the two count calls all send model.
  * openSmartFlag and closeSmartFlag also carry sdkId and appId as String query values, and a null
  * one is left out of the URL rather than sent.
+ *
+ * The GET calls that change inner units are default methods over a request... declaration. They
+ * send the same request, and a failure also carries a FailureContext entry as suppressed.
  */
 public interface CommentService {
+
+    /**
+     * Adds the command, its target and its setting to a failure as a suppressed exception. The
+     * failure itself is still what the subscriber receives, with its own type and message.
+     */
+    final class FailureContext implements Consumer<Throwable> {
+
+        private final String context;
+
+        FailureContext(String command, long projectId, long systemId, String setting, int value) {
+            this.context = command + " failed for projectId=" + projectId
+                    + ", systemId=" + systemId + ", " + setting + "=" + value;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            error.addSuppressed(new IllegalStateException(context));
+        }
+    }
 
     //内机更新开关状态
     @POST("api/centralized/command/batchSetup")
@@ -60,8 +83,18 @@
             @Body QueryAiInner aiInner
     );
     //一键内开关控制(更新)
+    default Observable<ResultStringBean> oneTouchSwitchStatus(
+            long projectId,
+            long systemId,
+            int switchStatus
+    ) {
+        return requestOneTouchSwitchStatus(projectId, systemId, switchStatus)
+                .doOnError(new FailureContext("oneTouchSwitchStatus", projectId, systemId,
+                        "switchStatus", switchStatus));
+    }
+
     @GET("api/centralized/command/oneTouchSwitchStatus")
-    Observable<ResultStringBean> oneTouchSwitchStatus(
+    Observable<ResultStringBean> requestOneTouchSwitchStatus(
             @Query("projectId") long projectId,
             @Query("systemId") long systemId,
             @Query("switchStatus") int switchStatus
@@ -75,8 +108,20 @@
             @Query("switchStatus") int switchStatus
     );
     //打开智能模式
+    default Observable<BaseResultBean> openSmartFlag(
+            long projectId,
+            long systemId,
+            String sdkId,
+            String appId,
+            int model
+    ) {
+        return requestOpenSmartFlag(projectId, systemId, sdkId, appId, model)
+                .doOnError(new FailureContext("openSmartFlag", projectId, systemId,
+                        "model", model));
+    }
+
     @GET("api/centralized/command/openSmartFlag")
-    Observable<BaseResultBean> openSmartFlag(
+    Observable<BaseResultBean> requestOpenSmartFlag(
             @Query("projectId") long projectId,
             @Query("systemId") long systemId,
             @Query("sdkId") String sdkId,
@@ -85,8 +130,20 @@
     );
 
     //关闭智能模式
+    default Observable<BaseResultBean> closeSmartFlag(
+            long projectId,
+            long systemId,
+            String sdkId,
+            String appId,
+            int model
+    ) {
+        return requestCloseSmartFlag(projectId, systemId, sdkId, appId, model)
+                .doOnError(new FailureContext("closeSmartFlag", projectId, systemId,
+                        "model", model));
+    }
+
     @GET("api/centralized/command/closeSmartFlag")
-    Observable<BaseResultBean> closeSmartFlag(
+    Observable<BaseResultBean> requestCloseSmartFlag(
             @Query("projectId") long projectId,
             @Query("systemId") long systemId,
             @Query("sdkId") String sdkId,
@@ -111,8 +168,18 @@
     );
 
     //批量更新内机控制模式
+    default Observable<ResultStringBean> batchUpdateInnerModel(
+            long projectId,
+            long systemId,
+            int controlMode
+    ) {
+        return requestBatchUpdateInnerModel(projectId, systemId, controlMode)
+                .doOnError(new FailureContext("batchUpdateInnerModel", projectId, systemId,
+                        "controlMode", controlMode));
+    }
+
     @GET("api/centralized/controlModel/batchUpdateInnerModel")
-    Observable<ResultStringBean> batchUpdateInnerModel(
+    Observable<ResultStringBean> requestBatchUpdateInnerModel(
             @Query("projectId") long projectId,
             @Query("systemId") long systemId,
             @Query("controlMode") int controlMode
